An action number outside 0 to 4 combined with a state that is not a MutableIntState goes unnoticed until the user pulls to refresh. It then fails with a bare ClassCastException that does not name the number. Such a mismatch should raise an IllegalArgumentException naming the action, already when a SuspendAction is constructed. Valid combinations keep working.

The `else` branch of the `when` takes every action outside 0 to 4 and casts `launchPermissions` to `MutableIntState` for `loadLernstand`. The parameter is only declared as `MutableState<*>`, so the compiler accepts any state there. A wrong `kind` therefore passes through the constructor of `SuspendAction` untouched and only surfaces in `invoke`, as a ClassCastException about two state types. Nothing in it says that the real mistake is probably the number.

Take `kind` 5 with a plain `MutableState<KindException?>` as the last state. At present the object is built without complaint, and the cast fails on the first refresh. With the check, the constructor throws an IllegalArgumentException whose message starts with "Unknown action 5". With `kind` 4 and the same state, the range test passes and `loadMaterial` runs as before. An action of -1 together with a real `MutableIntState` still reaches `loadLernstand`, both now and afterwards.

I considered giving `loadLernstand` a single number of its own and rejecting everything else. However, the existing comment explicitly accepts any number outside 0 to 4, negatives included, and nothing in the code says which one is the intended one. Narrowing the range could break a call that works today. The type of `launchPermissions` is the one thing that separates a usable call from an unusable one, so I test that. The condition belongs in one small helper, because two places need it: the `init` block, so that the error appears where the wrong number was passed, and the `else` branch, because the suspend function can also be called directly. The cast in that branch stays, and it can no longer fail once the check has passed.

The visible differences are the exception type and, for the class, the moment it is thrown; code that catches ClassCastException for this case would have to be checked, though that is unlikely. The known constructions pass 1 and 4, so they are unaffected. The comment above the `when` also has to mention the rejection. A test should pin down that constructing with 5 and an ordinary state throws with the number in the message, that the direct function call does the same, and that 5 or -1 with a `MutableIntState` is accepted.

@@ -17,6 +17,11 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     private val kind: Int,
 ) : suspend () -> Unit {
+    init {
+        // Report a wrong kind where the refresh is built, not at the first pull.
+        requireUsableAction(kind, launchPermissions)
+    }
+
     override suspend fun invoke() {
         SuspendAction(kind, user, toast, result, launchPermissions)
     }
@@ -25,8 +30,8 @@
 /** Runs the suspend screen action selected by [action]. */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun SuspendAction(action: Int, user: SessionStore, toast: MutableState<*>, result: MutableState<*>, launchPermissions: MutableState<*>) {
-    // Any action outside 0 to 4, negatives included, reaches ClassScreen, which needs
-    // launchPermissions to be an MutableIntState.
+    // Any action outside 0 to 4, negatives included, selects loadLernstand, which needs
+    // launchPermissions to be a MutableIntState; with any other state the action is rejected.
     when (action) {
         0 -> TeacherScreens.loadHomeworkList(user, toast as MutableState<Boolean>, result as MutableState<de.bridato.selrifen.lehrer.HausaufgabenAntwort?>, launchPermissions as MutableState<KindException?>)
         1 -> TeacherScreens.loadHome(user, toast as MutableState<de.bridato.selrifen.lehrer.HeuteAntwort?>, result as MutableState<KindException?>, launchPermissions as MutableState<Map<Int, AnimalPicture>>)
@@ -34,6 +39,16 @@
         // Values 2 and 3 both open NamensScreen.
         3 -> TeacherScreens.loadChildRows(user, toast as MutableState<de.bridato.selrifen.lehrer.KinderAntwort?>, result as MutableState<String>, launchPermissions as MutableState<KindException?>)
         4 -> TeacherScreens.loadMaterial(user, toast as MutableState<String>, result as MutableState<de.bridato.selrifen.lehrer.MaterialAntwort?>, launchPermissions as MutableState<KindException?>)
-        else -> TeacherScreens.loadLernstand(user, launchPermissions as MutableIntState, toast as MutableState<de.bridato.selrifen.lehrer.LernstandAntwort?>, result as MutableState<KindException?>)
+        else -> {
+            requireUsableAction(action, launchPermissions)
+            TeacherScreens.loadLernstand(user, launchPermissions as MutableIntState, toast as MutableState<de.bridato.selrifen.lehrer.LernstandAntwort?>, result as MutableState<KindException?>)
+        }
     }
 }
+
+/** Throws IllegalArgumentException if [action] is outside 0 to 4 and [launchPermissions] is no MutableIntState. */
+private fun requireUsableAction(action: Int, launchPermissions: MutableState<*>) {
+    require(action in 0..4 || launchPermissions is MutableIntState) {
+        "Unknown action $action: an action outside 0 to 4 needs a MutableIntState as launchPermissions"
+    }
+}
